When a tile is placed off the board, the tile is first taken out of the cell it sat in. Only then does the call fail, with a bare index error, and the tile is left detached. A drop on the shadow-catcher row is quietly accepted, though that row takes no tiles. Bad positions should be refused before anything changes, with a message giving the position and board size.

addTile checks only game rules before it starts moving the tile. It refuses a full stack, the same letter on top, or a tray tile on top. It never checks that row and col name a playable cell. getNumTiles and getTopTile both go through outOfBounds, so an off-board position looks like an empty stack and passes those checks. The method then calls tile.removeParent(), removes the tile from its previous cell and overwrites row, col, stackHeight and lastParent. Only when it reaches mBaseArray[row][col] does a bad index fail.

Take a 10x10 board, so mBaseArray has 11 rows. Today addTile(t, 11, 3) detaches the tile and rewrites its fields. It then throws ArrayIndexOutOfBoundsException with only a length and an index, and the tile belongs to no cell. addTile(t, 10, 3) is worse because nothing fails. The shadow-catcher row exists in the array, so the tile is laid into mBaseArray[10][3], stackHeight becomes 1 and the method returns true. The field comment says those cells accept no tiles.

I want the position checked before the first side effect. The check should throw IllegalArgumentException with a message that names the caller, the row:col pair and the board size. It should also say so separately when the row is the shadow-catcher row, because that case looks legal from the array's shape. After the change, addTile(t, 11, 3) fails with "addTile: cell 11:3 is outside the 10x10 board" and the tile stays where it was. addTile(t, 10, 3) fails with "addTile: row 10 is the shadow-catcher row (col 3); tiles go only in rows 0-9".

I considered returning false instead, since addTile already returns false for rule violations. Callers such as the drop logic probably read false as "illegal move, send the tile back". An off-board index is a programming error, though, not a move the player made. Folding it into false would hide it.

getBaseAt has the same weakness in a smaller way. It indexes mBaseArray directly, so a bad position also surfaces as a bare ArrayIndexOutOfBoundsException. That method rightly reaches the shadow-catcher cells, so its guard must allow rows 0 through mRows, not use outOfBounds. Its message should state the 11-row grid. The existing call getBaseAt(4, 5) is inside both limits and behaves exactly as before.

TileTray's addTile(at, 0, c0) and other in-board calls see no difference. A test should pin three things. The first is that addTile at row mRows and at a negative or too-large index throws with the expected text. The second is that the tile keeps its old row, col and parent cell after the throw. The third is that getBaseAt(mRows, 0) still returns the shadow-catcher base.

@@ -495,9 +495,11 @@
 
 	/**
 	 * Rejects the tile when the stack is already mMaxStackHeight high, when the top tile has the
-	 * same letter, or when the top tile is still a tray member; only then is the tile moved.
+	 * same letter, or when the top tile is still a tray member; only then is the tile moved. A
+	 * position that is not a playable cell throws before the tile is touched.
 	 */
 	protected boolean addTile(Tile tile, int row, int col) {
+		checkPlayableCell("addTile", row, col);
 		int numTiles = getNumTiles(row,col);
 		if (numTiles == mMaxStackHeight) {
 			return false;
@@ -656,7 +658,28 @@
 		}
 	}
 	
+	/**
+	 * Throws with the offending position and the board size when row/col is not a playable cell;
+	 * the shadow-catcher row gets its own message since it exists in mBaseArray but takes no tiles.
+	 */
+	protected void checkPlayableCell(String caller, int row, int col) {
+		if (!outOfBounds(row, col)) {
+			return;
+		}
+		if (row == mRows && col >= 0 && col < mCols) {
+			throw new IllegalArgumentException(caller + ": row " + row + " is the shadow-catcher row (col " + col
+					+ "); tiles go only in rows 0-" + (mRows - 1));
+		}
+		throw new IllegalArgumentException(caller + ": cell " + row + ":" + col + " is outside the "
+				+ mRows + "x" + mCols + " board");
+	}
+	
 	protected TileBase getBaseAt(int row, int col) {
+		// The shadow-catcher row is a real cell here, so rows up to mRows are allowed.
+		if (row < 0 || row > mRows || col < 0 || col > mCols - 1) {
+			throw new IllegalArgumentException("getBaseAt: cell " + row + ":" + col + " is outside the "
+					+ (mRows + 1) + "x" + mCols + " cell grid (row " + mRows + " is the shadow-catcher row)");
+		}
 		return mBaseArray[row][col];
 	}
 
